Every context test drives a single editor type, the proxy keyed "viewer". Nothing checks that defaults and stored settings stay with their own editor type. Nothing checks that a default named through a side panel is the one the editor context then reports. Nothing checks that the side-panel dock preference is one shared setting across side panels of different editor types.

A bug that mixed up editor types, or that kept a separate dock state per panel, would pass today. The tests should let us build editors of a second type and pin down all three behaviours.

The test class builds every editor with a private helper, editor(), which returns a proxy. That proxy answers getClassKey with "viewer" and getManager with the shared StubWorkbenchManager. The editor contexts use the class key to find the settings map and the default name for that editor type. Because every test uses this one key, each check on settings or defaults involves exactly one editor type. The file comment says so too: it speaks of a proxy editor keyed "viewer" that links a context to the settings stored for that type.

That leaves a real gap. The workbench context could look up the default by something other than the class key, or return one shared map for every type, and every current assertion would still pass. With only one type in play, "the map for viewer" and "the only map" cannot be told apart. The same holds for the side panel context. e2_sidePanelContextKeepsSettingsAndDockPreference stores "compact" through updateSettings and reads it back from getSettingsMapForEditorType("viewer"). It never asks whether another type's map stayed untouched.

Two more links are untested. First, the side panel context and the editor context both expose a default settings name for an editor. The existing tests set the default on each side independently: e1 calls editors.setDefaultSettingForEditor directly, and e2 calls setDefaultSettingsName on the side panel. They never show that naming a default from the side panel makes the editor context report it. Yet that is the point of the side panel: the user picks a default there and the editor uses it next time. Second, the dock preference is found by a hidden id, which is why DockPreference returns "" from getClassKey. It is therefore one preference, not one per editor type or per panel. The current test uses a single side panel context, so it cannot show that two panels share the value.

The smallest option that opens all of this up is a class key parameter on the editor helper. I add an editor(String classKey) overload that builds the same proxy with the given key, and editor() delegates to it with "viewer". Existing calls keep their meaning. The overload sits beside editor(Map), and no call passes null, so there is no ambiguity. The second key I use is "table". It is an arbitrary name that only needs to differ from "viewer", and the helper comment names it as the type for tests that need a second one.

I considered a second way: build the second editor inline with editor(Map.of("getClassKey", "table", "getManager", manager)) in each test. It works, but it copies the detail about getManager into several places, and a test that forgot it would hand the context an editor with a null manager. A named option on the helper keeps that detail in one spot. Another idea was to put a flag on the stub editor manager, but the stubs live elsewhere and these tests should only consume them.

With the option in place, I sharpen the first test. Right now it stores a State named "compact" in the viewer settings map and sets "compact" as the viewer default. Then getDefaultSettingsName(editor) gives "compact" and getDefaultSettings(editor) gives that State. I add a check that an editor built with editor("table") gets null from both calls in the same context. If the lookup ignored the class key, the table editor would also get "compact", and the test would now fail.

In the existing e2 test, right after the check that "compact" is a child of the viewer map, I assert that getChild("compact") on the "table" map is null. This assumes getChild answers null for a missing name. The State class probably works that way, but I still have to check it. The assertion pins down that updateSettings writes only under the side panel's own class key.

A new test, placed before the existing e2 test, covers the side panel to editor context link. It creates the editor context, builds one "viewer" editor, and takes a side panel context from it. It stores "compact" through updateSettings and names it with setDefaultSettingsName. Then the editor context must answer "compact" from getDefaultSettingsName(editor), and getDefaultSettings(editor) must return the very same State. This follows from what the current tests show: the side panel stores children in the editor manager's map, and the editor context resolves the default name against that same map. The test also asserts that a "table" editor still sees no default. After clearDefaultSettingsName, both getDefaultSettingsName and getDefaultSettings must be null for the viewer editor, matching how e1_defaultsFollowLaunchingAndSidePanelSetting reads null when no default is named.

Next comes a test that keeps settings apart by type. Two side panel contexts, one per key, each store a different State under the same name, "layout". Today nothing would catch a single shared map, where the second updateSettings overwrites the first. With the new test, the viewer map must still hold compact and the table map must hold wide. Setting "layout" as the viewer default must leave the table side panel's getDefaultSettingsName null. I then clear the viewer default before removing its "layout" entry, so the test does not depend on what removal does to a named default, a case the present tests never touch. After removal, the viewer's getAllSettings().asMap() must be empty while the table map still returns wide.

The last new test covers the shared dock preference. It registers a fresh DockPreference and a counting subscriber the same way the existing e2 test does. Setting the docked preference to false through the viewer panel must make the table panel report false and apply the preference once. Setting false again through the table panel is unchanged, so the count stays at 1. This mirrors the existing message, "an unchanged value tells no subscriber", across panels. Setting true through the table panel must make the viewer panel report true and dock.isDocked() true, and the count rises to 2. A per-panel cache of the docked flag would break these checks.

Edge cases: each test builds its own manager, workspace and editor manager, because the fields are rebuilt per test. Registering a DockPreference in a second test therefore does not collide with the one in the existing test. Proxy equality is by identity, so two editor("table") calls give two distinct editors. That does not matter here, because defaults and settings are looked up by class key, not by editor instance. The first test's registerUsage checks still use the single viewer editor, so editors.getUsage() keeps the contents it has today.

Finally, I update the file comment: tests now use a second proxy keyed "table" to check that settings and defaults stay per type. I also update the helper comment so it no longer says "viewer" is the only editor type. No existing assertion is dropped or loosened; every new check adds a constraint.

@@ -3,7 +3,9 @@
  * StubWorkbenchManager, its workspace and its editor manager. Each test performs a call on a
  * context and then reads the effect back from the manager, the main frame or the preference
  * manager. A proxy editor keyed "viewer" links a context to the settings stored for that editor
- * type. The tests also cover DelegatingEditorContext, the defaults of AbstractEditorContext, and
+ * type, and a second one keyed "table" shows that settings and defaults stay with their own type
+ * while the dock preference is shared. The tests also cover DelegatingEditorContext, the defaults
+ * of AbstractEditorContext, and
  * the way AbstractEditorAction.init builds its context.
  */
 package com.zalvevio.api.free.editors.framework.sidepanel;
@@ -49,9 +51,15 @@
                 : m.getName().equals("equals") ? proxy == args[0] : answers.get(m.getName()));
     }
 
+    /** An editor of the given type, that is, with the given class key. */
+    private Editor editor(String classKey) {
+        return editor(Map.of("getClassKey", classKey, "getManager", manager));
+    }
+
     private Editor editor() {
-        // The class key "viewer" is the editor type whose settings map the tests fill and read.
-        return editor(Map.of("getClassKey", "viewer", "getManager", manager));
+        // The class key "viewer" is the editor type whose settings map most tests fill and read.
+        // Tests that need a second type use editor("table").
+        return editor("viewer");
     }
 
     /**
@@ -128,6 +136,10 @@
         editors.setDefaultSettingForEditor("viewer", "compact");
         assertEquals("compact", context.getDefaultSettingsName(editor));
         assertSame(compact, context.getDefaultSettings(editor));
+        // The default belongs to the type "viewer" only: an editor of another type has none.
+        Editor table = editor("table");
+        assertNull(context.getDefaultSettingsName(table));
+        assertNull(context.getDefaultSettings(table));
 
         context.deRegisterCurrentObjectsContainer(component);
         assertTrue(frame.getCurrentObjectsContainers().isEmpty());
@@ -180,6 +192,24 @@
     }
 
     @Test
+    void e2_sidePanelDefaultIsTheEditorContextDefault() {
+        EditorContext editorContext = EditorContextFactory.WORKBENCH.createContext(manager, workspace);
+        Editor editor = editor();
+        SidePanelContext context = editorContext.createSidePanelContext(editor);
+        State compact = new State();
+        // A default named through the side panel is the default the editor context reports for
+        // the same editor, and it resolves to the State stored under that name.
+        context.updateSettings("compact", compact);
+        context.setDefaultSettingsName("compact");
+        assertEquals("compact", editorContext.getDefaultSettingsName(editor));
+        assertSame(compact, editorContext.getDefaultSettings(editor));
+        assertNull(editorContext.getDefaultSettingsName(editor("table")), "another type has no default");
+        context.clearDefaultSettingsName();
+        assertNull(editorContext.getDefaultSettingsName(editor));
+        assertNull(editorContext.getDefaultSettings(editor));
+    }
+
+    @Test
     void e2_sidePanelContextKeepsSettingsAndDockPreference() {
         SidePanelContext context = EditorContextFactory.WORKBENCH.createContext(manager, workspace)
             .createSidePanelContext(editor());
@@ -188,6 +218,7 @@
         // same State the editor manager holds.
         context.updateSettings("compact", compact);
         assertSame(compact, editors.getSettingsMapForEditorType("viewer").getChild("compact"));
+        assertNull(editors.getSettingsMapForEditorType("table").getChild("compact"), "other types stay untouched");
         context.setDefaultSettingsName("compact");
         assertEquals("compact", context.getDefaultSettingsName());
         context.clearDefaultSettingsName();
@@ -214,4 +245,51 @@
         context.setSidePanelDockedPreference(false);
         assertEquals(1, applied[0], "an unchanged value tells no subscriber");
     }
+
+    @Test
+    void e2_settingsStayWithTheirEditorType() {
+        EditorContext editorContext = EditorContextFactory.WORKBENCH.createContext(manager, workspace);
+        SidePanelContext viewer = editorContext.createSidePanelContext(editor());
+        SidePanelContext table = editorContext.createSidePanelContext(editor("table"));
+        State compact = new State();
+        State wide = new State();
+        // The same name under two class keys gives two separate entries.
+        viewer.updateSettings("layout", compact);
+        table.updateSettings("layout", wide);
+        assertSame(compact, editors.getSettingsMapForEditorType("viewer").getChild("layout"));
+        assertSame(wide, editors.getSettingsMapForEditorType("table").getChild("layout"));
+        viewer.setDefaultSettingsName("layout");
+        assertEquals("layout", viewer.getDefaultSettingsName());
+        assertNull(table.getDefaultSettingsName(), "a default is kept per editor type");
+        // Removing from one type leaves the other's entry in place.
+        viewer.clearDefaultSettingsName();
+        viewer.removeSettings("layout");
+        assertTrue(viewer.getAllSettings().asMap().isEmpty());
+        assertSame(wide, editors.getSettingsMapForEditorType("table").getChild("layout"));
+    }
+
+    @Test
+    void e2_dockPreferenceIsSharedBySidePanels() {
+        EditorContext editorContext = EditorContextFactory.WORKBENCH.createContext(manager, workspace);
+        SidePanelContext viewer = editorContext.createSidePanelContext(editor());
+        SidePanelContext table = editorContext.createSidePanelContext(editor("table"));
+        DockPreference dock = new DockPreference();
+        manager.getPreferenceManager().registerPreference(dock);
+        int[] applied = new int[1];
+        manager.getPreferenceManager().addPreferenceSubscriber(new PreferenceSubscriber(dock.getClassKey()) {
+            protected void preferencesApplied() {
+                applied[0]++;
+            }
+        });
+        // Both side panels read and write the one registered preference, whatever their type.
+        viewer.setSidePanelDockedPreference(false);
+        assertFalse(table.getSidePanelDockedPreference());
+        assertEquals(1, applied[0]);
+        table.setSidePanelDockedPreference(false);
+        assertEquals(1, applied[0], "an unchanged value tells no subscriber, whichever panel sets it");
+        table.setSidePanelDockedPreference(true);
+        assertTrue(viewer.getSidePanelDockedPreference());
+        assertTrue(dock.isDocked());
+        assertEquals(2, applied[0]);
+    }
 }
